The collected words list always shows the meaning right beside the word, so it cannot be used for self-testing: the answer is in view before the learner has tried to recall it. The list should offer a mode, off by default, in which meanings are covered, and while it is on a screen should be able to uncover or cover again the meaning of one chosen word. Rows must not change height when that happens. Switching the mode starts every word afresh. Words without a meaning, and screens that never turn the mode on, look as they do today.

Today the meaning in a row depends on one thing only: whether `entity.changedMeaning` has text. If it does, the text view becomes `VISIBLE` and gets the text; if not, it is `GONE`. The adapter has no state of its own that could influence this, and its constructor only passes the layout and a null list to the base class. A screen that wants to quiz the learner therefore has no way to hold the answer back short of tampering with the data.

Blanking `changedMeaning` on the items would be the crude way out, but it destroys the value that has to come back a moment later, and it makes a covered word look the same as a word with no meaning. Covering is a matter of display, so it belongs in the adapter. I add a flag, `meaningHidden`, which is false at first, and a set of the items that have been uncovered one by one. Both are consulted only in the branch where a meaning exists.

For the covered state I choose `INVISIBLE` rather than `GONE`. `GONE` already means that there is no meaning, and it gives up the space, so uncovering a word would push all rows below it down under the learner's finger. With `INVISIBLE` the text is still set and still measured, so the row has the same height covered and uncovered. A covered row also still differs from a word with no meaning, because it keeps the gap. The price is that an invisible view receives no taps, so the uncovering has to be started from somewhere else in the row.

That is why uncovering is a method, `toggleMeaning`, which takes a position, and not a listener I attach to the text view. `MyCollectionWordsFragment` already turns a position into an item with `getItem(position)`, so a position is what a screen has at hand. I leave the choice of gesture to the screen; nothing calls the new methods yet, and the fragment needs its own switch and tap handling before learners see any of this. The position is an index into the data, so I add `getHeaderLayoutCount()` when I notify, otherwise a list with a header would rebind the wrong row.

The uncovered state must not be remembered by position. The fragment walks the adapter's data with an iterator, probably to drop words that are no longer collected, and after such a removal every later index points to a different word. I keep the items themselves, compared by identity, so that it does not matter how `RspMyCollection` defines equality, or whether its fields change while it is in the set. If a refresh brings new objects, those words start covered, which is the safe side for a quiz. Items that have left the list stay in the set until the mode is switched, which is a small cost.

Take a word "apple" with the meaning "a round fruit". Under the present lines its text view is always `VISIBLE`. Under the new ones it is still `VISIBLE` while the mode is off; after `setMeaningHidden(true)` it is `INVISIBLE` with the text in place; after `toggleMeaning` on its position it is `VISIBLE` again, and a second call covers it once more. A word whose `changedMeaning` is empty goes to `GONE` in every one of these cases, as it does now.

Switching the mode clears the set, so a new round never starts with answers left open from the last one. Setting the value that already holds does nothing, so a repeated call neither rebinds the list nor loses what has been uncovered. Calling `toggleMeaning` while the mode is off is ignored too, since nothing is covered and a remembered toggle would only surprise later.

A test should bind one item with a meaning and one without, and check the visibility with the mode off, on, and on with the first item uncovered. It should also remove an earlier item after uncovering a later one and check that the same word stays uncovered, and check that switching the mode off and on covers everything again.

@@ -1,7 +1,8 @@
 /*
  * Binds collected words: an optional image, the word, an optional meaning, an audio button shown
  * only when an audio url exists, and a collection-state icon. Taps on the audio button and on the
- * icon are registered for the adapter's child click listener.
+ * icon are registered for the adapter's child click listener. For self-testing, the meanings can be
+ * covered and then uncovered word by word.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -18,14 +19,55 @@
 import com.pelbelor.qiaokao.aphone.learn.entity.rsp.WordInfo;
 import com.pelbelor.qiaokao.aphone.me.entity.rsp.RspMyCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 数据绑定
  */
 public class MyCollectionWordsAdapter extends BaseQuickAdapter<RspMyCollection, BaseViewHolder> {
 
 
+    private boolean meaningHidden = false;
+    // Uncovered words are kept as items, not positions, because positions shift when a row is removed.
+    private final Set<RspMyCollection> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RspMyCollection, Boolean>());
+
     public MyCollectionWordsAdapter() {
         super(R.layout.my_collection_word_item, null);
+    }
+
+    public boolean isMeaningHidden() {
+        return meaningHidden;
+    }
+
+    /**
+     * Covers or shows all meanings. A change of mode forgets which words were uncovered.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        if (meaningHidden == hidden) {
+            return;
+        }
+        meaningHidden = hidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers the meaning of one word, or covers it again. Does nothing while meanings are shown.
+     *
+     * @param position index in the data, without headers
+     */
+    public void toggleMeaning(int position) {
+        RspMyCollection item = getItem(position);
+        if (!meaningHidden || item == null) {
+            return;
+        }
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -49,9 +91,12 @@
         }
         baseViewHolder.setText(R.id.tv_word, entity.word);
         TextView textView = baseViewHolder.getView(R.id.tv_desc);
-        // The changed meaning is shown only when present; otherwise its text view collapses.
+        // The changed meaning is shown only when present; otherwise its text view collapses. A
+        // covered meaning is INVISIBLE instead, so it keeps its space and uncovering it does not
+        // move the rows below.
         if (!TextUtils.isEmpty(entity.changedMeaning)) {
-            textView.setVisibility(View.VISIBLE);
+            boolean covered = meaningHidden && !revealedItems.contains(collection);
+            textView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
             textView.setText(entity.changedMeaning);
         } else {
             textView.setVisibility(View.GONE);
